The Next button on the first registration screen is switched on and off by several unrelated pieces of code that overwrite each other. In the second stage, typing a password of valid length turns Next back on right after the server rejected the invitation code. A locking register status turns it on even in the first stage. An SMS code typed before the send confirmation arrives never enables it. The first stage also ignores whether the mobile number is valid. Next should follow one consistent rule per stage and be re-checked whenever any input or server answer changes.

Today at least six places write to mNext directly. The SMS-code watcher enables it at exactly 6 characters, but only after smsSent has become true. The password watcher enables it for lengths 6 to 16 and disables it otherwise. disableInputs enables it unconditionally. The "invitationCodeRight" handler enables it when allFieldsFilled holds. The "invitationCodeWrong" handler disables it. The nonzero-registerId branch in onClick sets it from registerStatus. The comment in the password watcher already admits the result: whichever ran last wins.

Here is a concrete case. The user is in the second stage with status 0. The server answers "invitationCodeWrong", so Next goes off and the label appears. The user then types "secret1", seven characters, into the password field. The password watcher sees a length between 6 and 16 and enables Next again. Pressing it lands in the branch where invitationCodeValid is false, which only shows a toast. The button lied about being usable.

A second case comes from disableInputs. It is reached from a "registerStatus" event with value 1, 3 or 4 and always calls mNext.setEnabled(true). Nothing ties that to the stage. If such an event is handled before the container becomes visible, Next is on in the first stage regardless of the SMS code.

A third case is about timing. smsSent is flipped only in the "smsSuccess" handler, and that handler does nothing else. If the user has already typed "123456" when the event arrives, the code watcher has run with smsSent false and left Next alone. Nothing re-evaluates it until the user edits the code again.

I do not want to patch each writer with extra conditions. That would spread the same rule over six places again. Instead I will compute Next in one private method, refreshNextButton, from the current stage, the field contents and the flags. Every place that used to call setEnabled will call this method instead. The stage is already encoded in the code itself: onClick treats a GONE llVarifyContainer as the first stage, and the method uses the same test so the two cannot disagree.

The first-stage rule is that smsSent is true, the number passes isValidPhone, and the identifying-code text is exactly 6 characters long. I use the raw lengths and texts, as the existing watchers did. Both watchers strip spaces, so trimming would change nothing in practice. Requiring a valid number is new; previously the number played no part in Next at all, only in the SMS button.

The second-stage rule is that the password is ready, the invitation code is present and the code is not currently rejected. The password counts as ready when its field is disabled, which mirrors the rule allFieldsFilled already uses for statuses 1, 3 and 4. Otherwise it needs 6 to 16 characters, exactly the bounds of the old watcher. The invitation code must be non-blank after trimming.

The rejection part needs a state that invitationCodeValid cannot express. invitationCodeValid starts false, so false means both "not yet confirmed" and "rejected". If I gated Next on invitationCodeValid, Next would stay disabled whenever the code is not 6 characters long and the field never loses focus. In that case no save is triggered and no answer ever comes. Today such a press shows the stored error instead, which is feedback I want to keep. So I add invitationCodeRejected. It is set by "invitationCodeWrong" and by a "singleErrorField" message containing the invitation-code keyword. It is cleared in the invitation watcher's onTextChanged, where the error label is already hidden, and by "invitationCodeRight". The onClick check on invitationCodeValid stays exactly as it is.

Running the first case again under the new rule: after the wrong event, invitationCodeRejected is true. Typing "secret1" calls refreshNextButton, which keeps Next disabled. As soon as the user edits the invitation code, the flag clears, the label hides and Next comes back. A 6-character code is also saved at once, so the server answers again and sets the flag as needed.

In the right handler, the dead variable f and its setEnabled go away and are replaced by a refresh. This changes one outcome. With a 3-character password in an enabled field, allFieldsFilled counts that as filled, so the old handler enabled Next. The new rule keeps it off because 3 is below 6. The advance condition on invitationCodeValid, allFieldsFilled and nextPending is left untouched, so a pending press still calls registerActivity.next() exactly as before.

In the registerId branch, the registerStatus comparison becomes a refresh after the invitation code is prefilled. That refresh also happens through the watcher, but I call it explicitly so the branch does not depend on setText firing it. With status 1, 3 or 4 the password field is locked, so Next is on as long as the prefilled code is non-blank. Before, it was on even with an empty code, and a press only produced a toast. With status 0, 2 or 5 Next waits for a valid password, whereas before it was simply turned off. The order of the "registerStatus" event and this callback no longer matters. enableInputs and disableInputs both refresh after changing the fields' enabled state, so whichever runs last computes from the final state. While I am there, I drop the duplicated inputPassword.setEnabled(false) in disableInputs.

The other writers follow the same pattern. The mobile watcher gains a refresh so that a corrected number can enable Next. The smsSuccess handler refreshes so that an already typed code counts. One call at the end of onViewCreated gives Next a defined starting state: disabled, since smsSent is false. Previously the starting state came from the layout, so this is a visible change. Comments that describe the old behaviour are brought in line: the smsSent and registerStatus field docs, the password watcher's "whichever ran last wins" note, the registerId branch comment, the right handler comment and the disableInputs note.

refreshNextButton only reads views bound by ButterKnife. All its callers run while the view exists: watchers, EventBus handlers unregistered in onDestroyView, and the presenter callback. That callback also touched these views before, so I add no new lifetime concern.

A test should pin down the following. In the first stage Next stays off until smsSuccess, a number such as "13800138000" and a 6-character code are all present, and the order in which they arrive does not matter. A number such as "12800138000" keeps Next off. In the second stage a wrong event keeps Next off through password edits until the invitation code changes. Status 3 enables Next with an empty password but a present code. A 5-character password with status 0 keeps Next off even after a right event.

@@ -94,8 +94,7 @@
 	ScrollView mScrollView;
 
 	/**
-	 * Set only by the "smsSuccess" event; until then the code field's watcher leaves mNext
-	 * untouched.
+	 * Set only by the "smsSuccess" event; until then Next stays disabled in the first stage.
 	 */
 	private boolean smsSent = false;
 	/**
@@ -110,6 +109,11 @@
 	 */
 	private boolean invitationCodeValid;
 	/**
+	 * Set when the server rejects the invitation code and cleared by the next edit of the code or
+	 * an "invitationCodeRight" event. While set, Next stays disabled in the second stage.
+	 */
+	private boolean invitationCodeRejected;
+	/**
 	 * Message from the last "singleErrorField" event; it is also reused as the label text on
 	 * "invitationCodeWrong".
 	 */
@@ -121,8 +125,8 @@
 	 */
 	private int registerId;
 	/**
-	 * Last value from a "registerStatus" event; when the second stage opens, values 1, 3 and 4
-	 * start with Next enabled.
+	 * Last value from a "registerStatus" event; values 1, 3 and 4 lock the password field, which
+	 * then counts as ready when Next is re-evaluated.
 	 */
 	private int registerStatus;
 	RegisterApi presenter;
@@ -200,20 +204,15 @@
 				}else if(phoneStr.length() == 11 && !isValidPhone(phoneStr)) {
 					showToast("请输入正确的手机号");
 				}
+				// The first stage also needs a valid number before Next is enabled.
+				refreshNextButton();
 			}
 		});
 		inputIdentifyingCode.addTextChangedListener(new SimpleTextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Once an SMS has been sent, exactly 6 characters enable Next and any other length
-				// disables it.
-				if (smsSent) {
-					if (s.toString().length()==6){
-						mNext.setEnabled(true);
-					}else {
-						mNext.setEnabled(false);
-					}
-				}
+				// Next needs a sent SMS, a valid number and exactly 6 characters here.
+				refreshNextButton();
 			}
 		});
 		inputVarifycode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -233,7 +232,9 @@
 		inputVarifycode.addTextChangedListener(new SimpleTextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit hides the invitation-code error label, which is found by its view tag.
+				// Any edit hides the invitation-code error label, which is found by its view tag,
+				// and withdraws an earlier rejection until the server answers again.
+				invitationCodeRejected = false;
 				rootView.findViewWithTag("invitationCode").setVisibility(View.GONE);
 			}
 
@@ -245,6 +246,7 @@
 					String trim = inputVarifycode.getText().toString().trim();
 					presenter.saveRegisterInfo(new SaveRegisterInfoBean(registerId, "invitationCode",trim));
 				}
+				refreshNextButton();
 			}
 		});
 		inputPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -275,18 +277,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Lengths from 6 to 16 inclusive enable Next. For example, 5 disables it, 16
-				// enables it and 17 disables it. This watcher and the code watcher both drive
-				// mNext, so whichever ran last wins.
-				int size = s.toString().length();
-				if (size>=6 && size<=16) {
-					mNext.setEnabled(true);
-				}else{
-					mNext.setEnabled(false);
-				}
-			}
-		});
-
+				// A password of 6 to 16 characters is one of the second-stage conditions for Next.
+				refreshNextButton();
+			}
+		});
+		// Next starts disabled until the first stage's conditions are met.
+		refreshNextButton();
 	}
 
 	@Override
@@ -345,8 +341,8 @@
 								registerActivity.mTitle.setText("商户认证");
 							}
 							// A nonzero id moves to the second stage: the entity is broadcast as
-							// "registerId", the first two fields are locked, and Next is enabled
-							// only if registerStatus is already 1, 3 or 4. The invitation code
+							// "registerId", the first two fields are locked, and Next is
+							// re-evaluated under the second-stage rule. The invitation code
 							// prefilled from the entity fires the text watcher, which hides the
 							// error label and saves the code at once if it has 6 characters.
 							if (registerId != 0) {//success, let user set password
@@ -356,13 +352,8 @@
 								inputMobileNumber.setTextColor(getResources().getColor(R.color.common_account_num));
 								inputIdentifyingCode.setEnabled(false);
 								inputIdentifyingCode.setTextColor(getResources().getColor(R.color.common_account_num));
-								if (registerStatus == 1 || registerStatus == 3 || registerStatus == 4) {
-									mNext.setEnabled(true);
-								} else {
-									mNext.setEnabled(false);
-								}
-
 								inputVarifycode.setText(entity.getInvitationCode());
+								refreshNextButton();
 							}
 						}
 					});
@@ -429,26 +420,29 @@
 		}
 		if (EventMessage.matches(ev, "smsSuccess")) {
 			smsSent = true;
+			// A code typed before this event arrived can enable Next now.
+			refreshNextButton();
 		}
 		if (EventMessage.matches(ev, "singleErrorField")) {
 			invitationCodeError = (String) ev.getData();
-			// Only messages containing the invitation-code keyword mark the code invalid and show
-			// it with a "*" prefix. Other messages are stored but change no flag.
+			// Only messages containing the invitation-code keyword mark the code rejected, show it
+			// with a "*" prefix and disable Next. Other messages are stored but change no flag.
 			if (invitationCodeError.contains("邀请码")){
 				invitationCodeValid = false;
+				invitationCodeRejected = true;
 				((TextView)rootView.findViewWithTag("invitationCode")).setText("*"+invitationCodeError);
 				rootView.findViewWithTag("invitationCode").setVisibility(View.VISIBLE);
+				refreshNextButton();
 			}
 			return;
 		}
 		if (EventMessage.matches(ev, "invitationCodeRight")) {
 			invitationCodeValid = true;
-			// f is always true, so the test reduces to allFieldsFilled. The screen advances only
-			// when a press is pending. nextPending is then cleared, so a later right event with no
-			// new press does nothing.
-			boolean f = true;
-			if (f && allFieldsFilled())
-				mNext.setEnabled(true);
+			invitationCodeRejected = false;
+			// Next is re-evaluated under the stage rule. The screen advances only when a press is
+			// pending. nextPending is then cleared, so a later right event with no new press does
+			// nothing.
+			refreshNextButton();
 			if (invitationCodeValid && allFieldsFilled() && nextPending) {
 				registerActivity.next();
 			}
@@ -456,7 +450,8 @@
 		}
 		if (EventMessage.matches(ev, "invitationCodeWrong")) {
 			invitationCodeValid = false;
-			mNext.setEnabled(false);
+			invitationCodeRejected = true;
+			refreshNextButton();
 			nextPending = false;
 			((TextView)rootView.findViewWithTag("invitationCode")).setText(invitationCodeError);
 			rootView.findViewWithTag("invitationCode").setVisibility(View.VISIBLE);
@@ -493,15 +488,41 @@
 	private void enableInputs() {
 		inputPassword.setEnabled(true);
 		inputVarifycode.setEnabled(true);
+		// An unlocked password must again have 6 to 16 characters in the second stage.
+		refreshNextButton();
 	}
 
 	private void disableInputs() {
 		inputPassword.setEnabled(false);
 		inputVarifycode.setEnabled(false);
-		inputPassword.setEnabled(false);
-		// Next is enabled even though the password may be empty, matching allFieldsFilled's rule
-		// that a disabled password field counts as filled.
-		mNext.setEnabled(true);
+		// A disabled password field counts as ready, matching allFieldsFilled's rule that it
+		// counts as filled; the other conditions of the current stage still apply.
+		refreshNextButton();
+	}
+
+	/**
+	 * Works out whether Next may be pressed from the current stage, inputs and flags. It is the
+	 * only place that enables Next, so the watchers, the register status and the EventBus
+	 * messages no longer overwrite one another.
+	 */
+	private void refreshNextButton() {
+		boolean enabled;
+		if (llVarifyContainer.getVisibility() == View.GONE) {
+			// First stage: an SMS must have been sent, the number must be valid and the code
+			// must have exactly 6 characters.
+			String mobileNumber = inputMobileNumber.getText().toString();
+			int codeLength = inputIdentifyingCode.getText().toString().length();
+			enabled = smsSent && isValidPhone(mobileNumber) && codeLength == 6;
+		} else {
+			// Second stage: a locked password counts as ready, otherwise it needs 6 to 16
+			// characters; the invitation code must be present and not rejected since its last
+			// edit.
+			int passwordLength = inputPassword.getText().toString().length();
+			boolean passwordReady = !inputPassword.isEnabled() || (passwordLength >= 6 && passwordLength <= 16);
+			boolean invitationCodeEntered = !inputVarifycode.getText().toString().trim().isEmpty();
+			enabled = passwordReady && invitationCodeEntered && !invitationCodeRejected;
+		}
+		mNext.setEnabled(enabled);
 	}
 
 	private boolean isValidPhone(String mobiles) {
